The per-level target dpi is wrong at the high end of the density table. Any device above 640 dpi gets the same base as a 640 dpi device, so high-density screens are scaled as if they were 640 dpi. Past the end of the table the extrapolation ignores the base and the boost. As a result, two levels can land on the same dpi, and others can skip a 40 dpi step. Past 640 dpi the ladder should keep climbing in 40 dpi steps and take the device density and the boost into account. Inside the table, results must not change.

DensityConfig turns a device density, a boost and a font scale into a map of DensityScale values, one per DensityLevel. The dpi part works like this. A binary search over the first 22 entries of AdaptiveDensity.BREAKPOINTS finds the breakpoint just below the device density. That index is clamped into 3..21 to give the base iV. For each level, the index is densityOffset + iV + dpiBoost. An index inside the table reads the breakpoint directly. An index past 21 is replaced by 640 plus 40 times densityOffset, and a negative index falls to the first entry.

There are two weaknesses at the top end. First, the clamp to 21 means every density above 640 gets base 21. A 700 dpi device and an 800 dpi device both get exactly the targets of a 640 dpi device, and the real density of the screen plays no part. Second, the past-the-table branch uses only densityOffset and ignores both iV and dpiBoost. That is only correct when iV plus dpiBoost is 21, because only then does index minus 21 equal the offset.

A concrete case shows the collision. Take base 21 with boost 1. A level with offset -1 gets index 21, which reads BREAKPOINTS[21], so 640. A level with offset 0 gets index 22. That index is past the table, so it becomes 640 + 40·0, also 640. Two neighbouring levels end up on the same dpi, and the boost has no effect on the second one. The AdaptiveDensity caller passes a boost of 1 whenever its fMax exceeds 460. For a dense screen that clamps to base 21, this is probably a common situation, not a rare corner.

The other direction goes wrong too. With base 20, boost 0 and offset 2, the index is 22 and the old formula gives 640 + 80 = 720. A level at offset 1 gets index 21, which is 640. The ladder jumps from 640 straight to 720 and skips 680, while inside the table each step moves one breakpoint.

The fix is to treat the breakpoint table as if it continued past index 21 in steps of 40 dpi. One rule then covers both the device density and each level's index. For the base, a density above BREAKPOINTS[21] maps to 21 + (dpi − 640) / 40, using integer division so it picks the largest virtual breakpoint not above the density. That is the same rule the binary search uses inside the table. For a level's target, an index above 21 becomes BREAKPOINTS[21] + 40·(index − 21). The whole computed index now drives the dpi, not just the offset.

I considered a smaller fix in the old style: keep the clamp and change only the formula in the level loop to use i4 − 21. That removes the collision for boosted base-21 configs. But a 800 dpi device would still be treated as 640, so the first weakness would remain. Extending only the base and leaving the old formula would not work either. Bases above 21 would then give indices that the offset-only formula cannot represent. Both halves have to follow the same virtual table, so I handle them together.

For structure, I move the base-index search into a static helper baseIndex and the index-to-dpi rule into a static helper dpiAt. Both depend only on the static breakpoint table and their argument. The constructor is hard to follow as it stands: a long stretch of search, clamp and ternary code between the default-level loop and the map building. Named helpers make the ladder readable and can be unit-tested directly. I keep them package-private so a test in the same package can call them. The numbers 21, 3 and 40 become constants LAST_INDEX, MIN_BASE_INDEX and STEP_DPI. The binary search bound of 22 becomes LAST_INDEX + 1, which is the same value. The comment explaining the -r - 2 trick moves into baseIndex unchanged. The lower clamp to index 3 stays, and so does the fallback of a negative index to the first breakpoint.

Inside the table nothing changes. A density up to 640 goes through the same binary search and the same coerceIn, and an index from 0 to 21 still reads BREAKPOINTS directly. The 410 dpi example still gives base 14. Base 15 with boost 1 and offset -1 still gives 420, and offset 0 still gives 440. When base is 21, boost is 0 and the index is past the table, index − 21 equals densityOffset, so offset 2 still gives 720 as before. Only combinations where the base or boost pushed the index past 21 differently, or where the density exceeds 640, get new values.

Some worked values under the new rules. 660 dpi gives (660 − 640) / 40 = 0, so base 21, the same as today. That keeps a near-640 screen from jumping a step over 20 dpi. 680 dpi gives base 22. 800 dpi gives base 25. With boost 1, its offset -1 level gets index 25, which is 800, and its offset 0 level gets index 26, which is 840. Today those two levels are 640 and 640. The base-21, boost-1 case becomes 640 for offset -1 and 680 for offset 0. The base-20, offset-2 case becomes 680 instead of 720.

Edge cases. An exact match at 640 takes the binary search path, because the test is strictly greater than BREAKPOINTS[21], and returns 21. Integer division only sees positive values here, so it floors as intended. The arithmetic cannot overflow for any realistic dpi. The defaultLevel selection, getScale, equals and hashCode do not touch the ladder and stay as they are. The `DensityLevel[] allLevels = DensityLevel.VALUES;` read stays in the constructor where it was. The scales field keeps its raw type, so nothing reading it needs to change.

Some comments become false and have to be rewritten. The clamp comment says any density above 640 lands on 21. The loop comment says extrapolation uses only densityOffset and that offset 2 gives 720. Both move into the helper documentation with the new behaviour and examples. I also extend the class header to say the table continues in 40 dpi steps past its end. Callers will see different DensityScale dpi values only for densities at or above 680 or for indices past 21 where base plus boost is not 21. That difference is exactly what the task asks for.

A test should pin down four things. First, baseIndex at 410, 640, 660, 680 and 800 gives 14, 21, 21, 22 and 25. Second, dpiAt at −1, 21, 22 and 23 gives the first breakpoint, 640, 680 and 720. Third, a DensityConfig for 640 dpi with boost 1 has distinct dpis for its offset -1 and offset 0 levels. Fourth, for a selection of densities at or below 640, every level's scale matches the values the current code produces.

@@ -2,7 +2,9 @@
  * Precomputes, for one device density, boost and system font scale, the target dpi and font scale
  * of every DensityLevel in DensityLevel.SCALES order. It also picks the default level for unknown
  * level values. equals and hashCode use only the three inputs, because scales and defaultLevel are
- * derived from them and from static tables.
+ * derived from them and from static tables. Past the last breakpoint (640 dpi) the breakpoint table
+ * is read as continuing in 40 dpi steps, both for the device density and for each level's boosted
+ * index, so neighbouring levels keep distinct targets there.
  */
 package app.density;
 
@@ -25,6 +27,13 @@
     public final int dpiBoost;
     public final int defaultLevel;
     public final LinkedHashMap scales;
+
+    // Index of the last entry of AdaptiveDensity.BREAKPOINTS that the ladder reads (640 dpi).
+    private static final int LAST_INDEX = 21;
+    // Lowest base index a device density may take (180 dpi).
+    private static final int MIN_BASE_INDEX = 3;
+    // Spacing of the virtual breakpoints that continue the table past LAST_INDEX.
+    private static final int STEP_DPI = 40;
 
     public DensityConfig(int i, int i2, float f) {
         this.fontScale = f;
@@ -54,31 +63,53 @@
             }
         }
         this.defaultLevel = i;
-        // index of the largest breakpoint not above the device density
-        int iBinarySearch = Arrays.binarySearch(AdaptiveDensity.BREAKPOINTS, 0, 22, this.densityDpi);
-        // binarySearch gives the index of an exact match, or -(insertion point) - 1, so -r - 2
-        // gives the breakpoint just below. Example: 410 returns -16, which gives 14 (400). An
-        // exact hit at index 0 gives -2, which the clamp absorbs.
-        int i3 = iBinarySearch <= 0 ? (-iBinarySearch) - 2 : iBinarySearch;
+        // index of the largest breakpoint, real or virtual, not above the device density
         DensityLevel[] allLevels = DensityLevel.VALUES;
-        // The base index is kept from 3 (180 dpi) to 21 (640 dpi); any density above 640 lands on
-        // 21.
-        int iV = RangesKt.coerceIn(i3, 3, 21);
+        int iV = baseIndex(this.densityDpi);
         Object map = DensityLevel.SCALES;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(((Map) map).size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) map).entrySet()) {
             Object key = entry2.getKey();
             FontScale value = (FontScale) entry2.getValue();
             // Example: base 15 (420 dpi) with boost 1 and offset -1 gives index 15, so 420 dpi,
-            // and offset 0 gives 440 dpi.
+            // and offset 0 gives 440 dpi. Base 21 with boost 1 and offset 0 gives index 22, so
+            // 680 dpi.
             int i4 = value.densityOffset + iV + this.dpiBoost;
-            // Past the table it extrapolates 40 dpi per offset from 640 using only densityOffset,
-            // so offset 2 gives 720. A negative index falls to 120.
-            int i5 = i4 > 21 ? (40 * value.densityOffset) + AdaptiveDensity.BREAKPOINTS[21] : AdaptiveDensity.BREAKPOINTS[i4 < 0 ? 0 : i4];
+            int i5 = dpiAt(i4);
             float f2 = value.fontScale;
             linkedHashMap.put(key, new DensityScale(i5, f2));
         }
         this.scales = linkedHashMap;
+    }
+
+    /**
+     * Returns the base index for a device density: the index of the largest breakpoint not above
+     * it. Densities above the last breakpoint continue in STEP_DPI steps, so 680 dpi gives 22 and
+     * 800 dpi gives 25, while 660 dpi still gives 21. Densities below 180 dpi keep index 3.
+     */
+    static int baseIndex(int dpi) {
+        int last = AdaptiveDensity.BREAKPOINTS[LAST_INDEX];
+        if (dpi > last) {
+            return LAST_INDEX + ((dpi - last) / STEP_DPI);
+        }
+        int iBinarySearch = Arrays.binarySearch(AdaptiveDensity.BREAKPOINTS, 0, LAST_INDEX + 1, dpi);
+        // binarySearch gives the index of an exact match, or -(insertion point) - 1, so -r - 2
+        // gives the breakpoint just below. Example: 410 returns -16, which gives 14 (400). An
+        // exact hit at index 0 gives -2, which the clamp absorbs.
+        int i3 = iBinarySearch <= 0 ? (-iBinarySearch) - 2 : iBinarySearch;
+        return RangesKt.coerceIn(i3, MIN_BASE_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns the target dpi for a ladder index. Indices past the table continue from the last
+     * breakpoint in STEP_DPI steps, so 22 gives 680 and 23 gives 720. A negative index falls to
+     * the first breakpoint (120 dpi).
+     */
+    static int dpiAt(int index) {
+        if (index > LAST_INDEX) {
+            return AdaptiveDensity.BREAKPOINTS[LAST_INDEX] + (STEP_DPI * (index - LAST_INDEX));
+        }
+        return AdaptiveDensity.BREAKPOINTS[index < 0 ? 0 : index];
     }
 
     /**
